When this servlet fails, the Error it throws from its constructor, init, doGet or doPost carries only a list of unresolved names, or just "Unresolved compilation problem". The message does not say which servlet or entry point failed, or which request was being served. The failure should identify the servlet class and the entry point, and for requests the URI. It should also appear on standard error, so it stays traceable even if a caller swallows the Error.

Every entry point of this servlet throws a bare `java.lang.Error`. The constructor's message is a list of unresolved names beginning "Unresolved compilation problems: \n\tThe import demmar cannot be resolved". The `init` message is a shorter list of the same kind. `doGet` and `doPost` both throw the same text, "Unresolved compilation problem: \n". None of these messages names the class or the method. When a container or an operator's log reports only the message, for example in an error page or a one-line summary, it cannot tell whether construction, initialisation or a request failed, or which servlet failed. For the two request methods the message also says nothing about the request that triggered it.

The class already declares a `Logger log` field, but nothing assigns it, and nothing in the file calls it. Using it would only move the problem to a NullPointerException. `GenericServlet.log` is not usable here either, because the constructor runs before the servlet has a config, and `getServletContext()` would fail at that point. So I will add one private static helper that builds the Error. It prefixes the message with `n0301.class.getName()` and an entry label, writes the full message to `System.err`, and returns the Error, which the caller then throws. Because the helper is static and needs no servlet config, the constructor can call it just as `init` and the request methods can. The original detail text is passed through character for character as the suffix, so nothing about the unresolved names is lost.

For `doGet` and `doPost` the label includes `request.getRequestURI()`. A container never passes a null request, so the call is safe. I use the URI rather than the query string because `getQueryString()` is often null, and it could carry values that should not go to standard error. The comment above `doGet` says both entry points throw before they read the request. That stops being true, so it now says they throw before writing the response and that the message names the URI. The exception type stays `Error` everywhere, so callers that catch it, or fail to catch it, behave as before. Only the message text changes. I am deliberately leaving the private handlers and `destroy` alone, because the task covers construction, initialisation and the two request entry points.

Take a GET to `/app/n0301`. Today the Error message is "Unresolved compilation problem: \n". After the change it is "belvemex.module.n0301.doGet [/app/n0301]: Unresolved compilation problem: \n", and the same line goes to standard error. Constructing the servlet today gives a message that starts with "Unresolved compilation problems: \n\tThe import demmar". After the change it starts with "belvemex.module.n0301.<init>: Unresolved compilation problems:", followed by the identical list.

A test should construct the servlet and assert two things about the thrown Error: its message starts with the class name plus ".<init>: ", and it ends with the unchanged list. It should also check that `doPost` on a mocked request reports the mocked URI in its label. The constructor throws first, so that second check would probably need the method invoked reflectively on an allocated instance.

@@ -71,26 +71,38 @@
     super();
     // Error is unchecked, so the constructor needs no throws clause, and callers that catch only
     // Exception do not catch it.
-    throw new Error("Unresolved compilation problems: \n\tThe import demmar cannot be resolved\n\tDemMarSesHome cannot be resolved to a type\n\tDemMarSes cannot be resolved to a type\n\tdemMarSesHome cannot be resolved\n\tDemMarSesHome cannot be resolved to a type\n\tDemMarSesHome cannot be resolved to a type\n\tdemMarSes cannot be resolved\n\tdemMarSesHome cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n");
+    throw unresolved("<init>", "Unresolved compilation problems: \n\tThe import demmar cannot be resolved\n\tDemMarSesHome cannot be resolved to a type\n\tDemMarSes cannot be resolved to a type\n\tdemMarSesHome cannot be resolved\n\tDemMarSesHome cannot be resolved to a type\n\tDemMarSesHome cannot be resolved to a type\n\tdemMarSes cannot be resolved\n\tdemMarSesHome cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n\tdemMarSes cannot be resolved\n");
   }
 
   public void init() throws ServletException{
     // init throws Error instead of its declared ServletException, so a caller that handles only
     // ServletException lets it propagate.
-    throw new Error("Unresolved compilation problems: \n\tdemMarSesHome cannot be resolved\n\tDemMarSesHome cannot be resolved to a type\n\tDemMarSesHome cannot be resolved to a type\n\tdemMarSes cannot be resolved\n\tdemMarSesHome cannot be resolved\n");
+    throw unresolved("init", "Unresolved compilation problems: \n\tdemMarSesHome cannot be resolved\n\tDemMarSesHome cannot be resolved to a type\n\tDemMarSesHome cannot be resolved to a type\n\tdemMarSes cannot be resolved\n\tdemMarSesHome cannot be resolved\n");
+  }
+
+  /**
+   * Builds the Error thrown by an entry point. The message names this servlet class and the
+   * entry point before the original detail, and is also written to System.err so the failure
+   * stays traceable even if a caller swallows the Error. Static, because the constructor calls
+   * it before any servlet config exists.
+   */
+  private static Error unresolved(String entry, String detail) {
+    String message = n0301.class.getName() + "." + entry + ": " + detail;
+    System.err.println(message);
+    return new Error(message);
   }
 
 
   //------------------------------------------------------------------
 //====================================================================
   public void doGet(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
-    // Both entry points throw before they read the request or write the response.
-    throw new Error("Unresolved compilation problem: \n");
+    // Both entry points throw before they write the response; the message names the request URI.
+    throw unresolved("doGet [" + request.getRequestURI() + "]", "Unresolved compilation problem: \n");
   }
 
 
   public void doPost(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
-    throw new Error("Unresolved compilation problem: \n");
+    throw unresolved("doPost [" + request.getRequestURI() + "]", "Unresolved compilation problem: \n");
   }
 
   /**
